The "save to phone" button on the enlarged payment code screen saves whatever the image view happens to show. If the QR image is still loading, failed to load, or no image address was passed in, the user gets a plain white JPEG and the success message "图片已保存，可用于打印张贴！", which can end up printed and posted at a till. Saving should only be possible once the real code has loaded. A failed load should be reported, and the user should be able to retry it from the save button. A load that finishes after the screen is closed should no longer report anything.

Today initView starts one Glide request for image_url into qrcode. It uses a white placeholder and a white error drawable, skips the memory cache and keeps only the transformed result on disk. Nothing watches how that request ends. The save case in onClick calls SavePicture as soon as ClickIntervalUtils.isClickAllowed() lets it through. SavePicture turns the current pixels of qrcode into a bitmap with ImageUtils.getViewBitmap and writes it as "/bigQrCode" plus the current millisecond time plus ".jpg". The toast follows only the boolean from ImageUtils.saveFile.

So the save path has no idea whether those pixels are a QR code. While the request is in flight the view is the white placeholder. After a failure it is the white error colour. Both produce a perfectly valid image file, so saveFile reports success and the user is told the picture is ready to print and post.

Take image_url missing from the intent. getStringExtra gives null, Glide has nothing to fetch and the view stays white. A tap on save writes a blank JPEG and shows "图片已保存，可用于打印张贴！". A slow or offline connection gives the same result for a tap made before the request finishes. Under the new lines the null case shows "二维码地址为空！" right away, and the save tap never reaches SavePicture. On a good connection the only change is a short wait before save works. Once Glide delivers the image, the flow is as it is today.

The root cause is that the load is fire-and-forget. The fix has to know how the request ended, so I attach a Glide RequestListener to the existing builder chain. The file already uses Glide 3 (crossFade and DiskCacheStrategy.RESULT show that), so the listener is RequestListener<String, GlideDrawable>. Its onException and onResourceReady callbacks take a Target<GlideDrawable>, which means three imports from the same library. Both callbacks return false. That way Glide still sets the error drawable on failure and still runs the cross-fade on success, so what the user sees while loading is unchanged.

The state lives in two booleans, qrLoaded and qrLoading. With only one flag I could not tell "still loading" from "failed", and the save button has to react differently to each. While a load is running, a tap on save shows "二维码正在加载，请稍候！" and nothing else happens. After a failure, a tap shows "二维码加载失败，正在重新加载！" and starts the load again. Only when qrLoaded is true does the tap go to SavePicture, which stays as it is, toasts and file name included.

I thought about disabling the save button until the image arrives, since that is the obvious visual cue. A disabled button cannot start a retry, though, and tapping the code already means "go back", so there would be no other place for a retry. Keeping the button enabled and choosing the action from the state gives retry a natural home. It also leaves the layout and the print visibility rules alone.

To retry, the request has to be started from more than one place, so the Glide chain moves out of initView into a private loadQrCode method. The comment about the cache and the white colours moves with it. loadQrCode first sets qrLoaded to false. If image_url is empty or null it shows the white colour directly with setImageResource(R.color.white), reports the missing address and leaves qrLoading false. That way a later save tap counts as a failed load and not as one still running. I check the address myself instead of relying on how Glide treats a null model, so the message tells the user what is actually wrong.

Order inside initView matters a little. The buttons are now found and wired before loadQrCode runs, so no callback can ever touch a field that is still unset. With skipMemoryCache(true) the callbacks should probably always be asynchronous anyway, but the reorder costs nothing. The comment in onCreate about reading the extras before initView stays true, because initView still starts the load.

There is also a lifecycle gap. The request is built on getApplicationContext(), so Glide does not tie it to this activity and does not cancel it when the screen closes. Today that only wastes a download. Once the failure callback shows a toast, a slow request that fails after the user has gone back would pop "二维码加载失败！" over some other screen. onDestroy therefore calls Glide.clear(qrcode) before super.onDestroy(), guarded against a null view, so a pending request and its listener are dropped. I keep the application context and do not switch to Glide.with(this). That switch would change how the request follows the activity's start and stop, which is more than this task asks for.

On edge cases: the cross-fade means that right after onResourceReady the view can still be blending from white for a moment. A save tap in that short window could catch a partly faded image. That risk is much smaller than today's fully blank saves, and dropping crossFade would change the look, so I leave it. The click throttle still wraps the whole save branch, so repeated taps do not stack up retries. A retry while a request is running is impossible by design, since the loading branch only toasts. into(qrcode) would cancel an older request on the same view in any case.

The print path is not touched. It still depends only on href_url and the device model list, and the print screen gets the link, not the bitmap, so whether the image loaded does not matter there. Tapping the code to go back also works in every state.

The class header describes the save action, so I update it to say that saving works once the real image has loaded and that a tap after a failure retries the load. The Javadoc on the new method explains what it loads and when qrLoaded becomes true.

For tests, the existing job test only checks that this activity ends up on top, and that keeps working because the starting intent and the launch path are unchanged. A new test should start the activity with no image_url and click save. It should then confirm that no file is written, that no success toast appears, and that the toast names the missing address. A second case should let the load fail and check that a later save tap starts a fresh request instead of saving. Where the test setup can supply a loaded drawable, a third case should check that a save after onResourceReady reaches saveFile exactly as before.

Callers see no difference in how they start the screen: the same class with the same image_url and href_url extras. The visible differences are the new messages for a missing address, a failed load, a load still running and a retry, and that blank images are no longer saved as if they were QR codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR image at enlarged, square size and lets the user tap it to go back, save the
- * rendered image as a JPEG, or send href_url to the print screen. Both values arrive as intent
+ * rendered image as a JPEG once the real image has loaded (tapping save after a failed load
+ * retries it), or send href_url to the print screen. Both values arrive as intent
  * extras and are read before the view is built, because the image load starts during setup. One
  * brand/model pair gets a side of half the screen height; every other device gets the full screen
  * width. On a listed set of device models the print button is hidden, and onClick checks the same
@@ -9,6 +10,7 @@
 package com.yl.shuazhanggui.activity.homePage.selfHelpCollectMoneyQrCode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
 import com.yl.shuazhanggui.activity.CacheInstance;
@@ -37,6 +42,15 @@
 
     private  Button save, print; //保存到手机、打印
     private ImageView qrcode; //二维码
+    /**
+     * True only after Glide has delivered the real QR image into qrcode; saving is refused before
+     * that, because the view would still show the white placeholder or error colour.
+     */
+    private boolean qrLoaded = false;
+    /**
+     * True while a load started by loadQrCode is in flight.
+     */
+    private boolean qrLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +80,13 @@
         // Tapping the enlarged code returns to the previous screen (see onClick).
         qrcode.setOnClickListener(this);
 
-        // Skips the memory cache and keeps only the transformed result on disk; white is shown
-        // while loading and when the load fails.
-        Glide.with(getApplicationContext()).load(image_url).fitCenter().placeholder(R.color.white).crossFade()
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.white).into(qrcode);
-
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
         print = (Button) findViewById(R.id.print);
         print.setOnClickListener(this);
+
+        // Buttons are bound first so that nothing the load reports can reach an unset field.
+        loadQrCode();
 
         //不显示打印的机型
         if (CacheInstance.getmodel().equals("N910")|| CacheInstance.getmodel().equals("N900")||
@@ -102,7 +114,15 @@
             case R.id.save:
                 // The action runs only when isClickAllowed returns true.
                 if (ClickIntervalUtils.isClickAllowed()){
-                    SavePicture();
+                    if (qrLoaded){
+                        SavePicture();
+                    }else if (qrLoading){
+                        BToast.show("二维码正在加载，请稍候！");
+                    }else {
+                        // The last load failed: try again instead of saving a blank image.
+                        BToast.show("二维码加载失败，正在重新加载！");
+                        loadQrCode();
+                    }
                 }
                 break;
             case R.id.print:
@@ -134,6 +154,44 @@
     }
 
     /**
+     * 加载二维码图片，并记录是否加载成功
+     * Starts (or restarts) the Glide load of image_url into qrcode. Skips the memory cache and
+     * keeps only the transformed result on disk; white is shown while loading and when the load
+     * fails. qrLoaded becomes true only when the real image arrives.
+     */
+    private void loadQrCode() {
+        qrLoaded = false;
+        if (TextUtils.isEmpty(image_url)) {
+            // Nothing to load: show the same white as a failed load and say why.
+            qrLoading = false;
+            qrcode.setImageResource(R.color.white);
+            BToast.show("二维码地址为空！");
+            return;
+        }
+        qrLoading = true;
+        Glide.with(getApplicationContext()).load(image_url).fitCenter().placeholder(R.color.white).crossFade()
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.white)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrLoaded = false;
+                        BToast.show("二维码加载失败！");
+                        // false lets Glide show the error colour as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrLoaded = true;
+                        // false lets Glide set the image with its cross-fade as before.
+                        return false;
+                    }
+                }).into(qrcode);
+    }
+
+    /**
      * 保存二维码信息到手机
      */
     private void SavePicture() {
@@ -149,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // The load runs on the application context, so it is not cancelled with this screen;
+        // clear it so the listener never reports into a finished activity.
+        if (qrcode != null) {
+            Glide.clear(qrcode);
+        }
         super.onDestroy();
     }
 }
